Step history can only be read one date at a time. Anyone who wants to show a week of steps has to work out each date key and run a separate query for every day. Let callers read a whole span of dates in one go, both ends included, and also ask for the last N calendar days ending on a given moment's day. Results should be oldest first with one entry per date, holding the highest count. Days without records are left out, and a reversed span or fewer than one day gives an empty list. The single-date lookup must keep working as it does.

The only read I can find here is queryStepsByDate, which runs a SELECT on TodayStepData with steps_date = ? and, as its comment says, returns at most one entry. That suits a "today" display, but a weekly view needs seven calls, seven cursors, and a caller that computes seven keys itself. The table already keeps rows for many dates, so the data for a history view is there; what is missing is a query that spans it.

The key format makes this cheap. The comment on dateFormat says the keys are zero-padded year_month_day, so string order matches date order. That property is used today for the TreeMap, but it holds equally well for a text comparison in SQLite. With BETWEEN ? AND ? on steps_date I get an inclusive span without touching the table or converting anything stored. The comment should then mention this second dependency, because someone who changes the pattern to an unpadded one would silently break range reads too.

I want two entry points. queryStepsByDateRange takes two keys, in the same form that queryStepsByDate already takes, and serves a caller with explicit bounds. queryRecentSteps takes a moment and a number of days, works out the first key and delegates to the range query. Without the second one every caller would repeat the date arithmetic, which is the easiest part to get wrong. Looping over queryStepsByDate inside this class would also work, but it would issue one query per day for something a single WHERE clause expresses. Both new methods pass through readStepRecords, so the rule of keeping the largest count per date stays in one place.

Take rows (2016_04_27, 3000), (2016_04_30, 5200), (2016_04_30, 4100) and (2016_05_03, 900). Today queryStepsByDate("2016_04_30") gives one entry with 5200, and getting the other two dates means two more calls. With the range query, bounds 2016_04_27 and 2016_05_03 give three entries in that order: 3000, 5200, 900. Asking for 7 recent days with a moment on 2016_05_03 computes 1 - 7 = -6 days, lands on 2016_04_27 and gives the same three entries. The month boundary needs no special handling.

The start date should come from Calendar and not from subtracting multiples of 24 hours. Where clocks change, a day can last 23 or 25 hours, and a moment close to midnight could then slide onto the wrong date. I also build the Calendar with dateFormat's own time zone. The formatter holds on to a zone, while a plain Calendar.getInstance() takes the current default, and the two could differ if the device changes zone while the shared instance is alive. Using one zone for both keeps the arithmetic and the keys in agreement.

For the edges, a count of 1 adds zero days, so both bounds are the same key and the result covers just that day. A count below 1 returns an empty list straight away; that explicit check also avoids 1 - days overflowing for extreme negative values. A start key later than the end key matches no row under BETWEEN, so it also gives an empty list. Dates without rows are absent and not reported as zero, because a missing record is not the same as a recorded zero; a chart that wants gaps filled can do that itself.

The class comment says the query methods are synchronized, so both new ones are as well. The nested call from queryRecentSteps into the range query is safe because the lock is reentrant. The class comment also deserves a mention that reads now cover a span. queryStepsByDate keeps its signature, its SQL and its result, so existing callers are unaffected.

A test should insert the four rows above and pin the order, the collapsed 5200 and the inclusion of both end dates, with a row just outside each bound to prove it stays out. It should then check that queryRecentSteps with 7 agrees with the explicit range, that 1 returns only the final day, and that 0 and reversed bounds return empty lists. A case in a zone with a clock change, at a moment shortly after midnight, would guard the calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Stores daily step counts in StepsStore.db as rows keyed by a date string, allowing several rows
- * for one date. Reads collapse those rows to the largest count per date. One shared instance
+ * for one date. Reads cover a single date or an inclusive span of dates, and collapse those rows
+ * to the largest count per date. One shared instance
  * serves all callers, and its save and query methods are synchronized.
  */
 package com.qihoo.srautosdk;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 
 public class StepsDbHelper extends SQLiteOpenHelper{
   /**
-   * Produces zero-padded year_month_day keys, so string order matches date order in the TreeMap
-   * below.
+   * Produces zero-padded year_month_day keys, so string order matches date order, both in the
+   * TreeMap below and in the BETWEEN filter of queryStepsByDateRange.
    */
   final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd"); 	
 
@@ -64,6 +66,40 @@
     return result;
   }
   
+  /**
+   * Returns one entry per stored date from startDate to endDate, both included, oldest first. Both
+   * arguments are keys as produced by formatDate. Dates without any row are left out, and the list
+   * is empty when startDate comes after endDate.
+   */
+  public synchronized List<TodayStepData> queryStepsByDateRange(String startDate, String endDate) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM TodayStepData WHERE steps_date BETWEEN ? AND ?",
+        new String[]{startDate, endDate});
+
+    List<TodayStepData> results = readStepRecords(cursor);
+
+    cursor.close();
+
+    return results;
+  }
+
+  /**
+   * Reads the given number of calendar days, the last one being the day that contains endTime.
+   * Example: 7 days ending on 2016_05_03 start at 2016_04_27. Fewer than 1 day gives an empty list.
+   */
+  public synchronized List<TodayStepData> queryRecentSteps(long endTime, int days) {
+    if (days < 1) {
+      return new ArrayList<TodayStepData>();
+    }
+
+    // Step by calendar day, in the zone of the keys, so days of 23 or 25 hours do not shift the start.
+    Calendar start = Calendar.getInstance(dateFormat.getTimeZone());
+    start.setTimeInMillis(endTime);
+    start.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+    return queryStepsByDateRange(formatDate(start.getTimeInMillis()), formatDate(endTime));
+  }
+
   public synchronized List<TodayStepData> queryStepsByDate(String date) {
     SQLiteDatabase db = this.getReadableDatabase();
     // The exact-match filter means at most one entry comes back.
